Tapping the group's join-verification switch twice before the server answers sends two requests. Both send the same value, because the switch has not moved yet. When both succeed, the switch flips twice and ends up showing the opposite of the saved setting, and "JoinCheck" is broadcast twice. While a change is in flight, further taps should be ignored, and the user should get a short "please wait" notice.

Today the switch's click listener reads `isSwitchOpen()` and calls `setCheckJoin` with the opposite value. `setCheckJoin` starts a new thread on every call. The switch only moves later, when a confirmed success posts a flip to the UI thread. Until that happens, every tap sees the same switch position. Take an open switch that is tapped twice quickly. Both taps send "0", and two threads post to the server. Each success posts a `MessageBus("JoinCheck", "0")` and a flip. The switch goes open, then closed, then open again. The server stores 0, but the switch shows on. This is the cause: nothing records that a request is already outstanding.

I want a flag on the activity that is set when a request starts and cleared when it ends. With the flag in place, the same double tap sends one "0" request, posts one "JoinCheck" event, and flips the switch once to closed. The second tap shows a toast and sends nothing. I put the check inside `setCheckJoin` rather than in the click listener, so any future caller gets the same protection. `setCheckJoin` is only called from the click listener, which runs on the main thread, so the check and the set both happen there. I also considered disabling the view with `setEnabled(false)`. `SwitchButton` is a custom view, though, and I can't be sure how it treats the enabled state in its own touch handling. A plain field avoids depending on that. For the notice I use `ToastUtils.showShort(getApplication(), ...)`, the same way the failure branch already uses it.

Releasing the flag needs care. If the background thread cleared it directly, a tap could arrive after the flag is cleared but before the posted flip has run. That tap would read the old switch position and send the same value again. So I release the flag with `runOnUiThread` at the end of `run()`, after the whole result handling. Runnables posted from one thread to the main looper run in order, so the release always runs after the flip. Putting it at the end of `run()` also covers every way out of the result handling: a rejected result, `success` false, and a `JSONException` all fall through to it. An uncaught runtime exception on that thread would crash the process anyway, so I don't need a `finally`, and I don't have to re-indent the whole body. Because the flag is only ever read and written on the main thread, it does not need to be `volatile`.

The doc comment of `setCheckJoin` needs a sentence saying that taps while a request is pending are ignored. The field also gets a short comment about which thread owns it. The request parameters and the "JoinCheck" event payload stay exactly as they are.

A test should pin down several cases. Two clicks in a row before any response must produce one POST and one "JoinCheck" event. After a failed or rejected response, the next click must be accepted again. After a success, the next click must send the value opposite to the new switch position.

@@ -49,6 +49,10 @@
      * Setting as a string: "0" means off, and any other value is treated as on.
      */
     private String check;//加群验证
+    /**
+     * True while a setCheckJoin request is outstanding. Read and written on the main thread only.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +112,15 @@
     /**
      * Runs the request on a new thread so the network call stays off the main thread. A result
      * that ResultManager does not accept is dropped with no message, and the switch stays as it
-     * was.
+     * was. While a request is still outstanding, further calls are ignored with a short notice,
+     * so repeated taps cannot send the same value twice.
      */
     private void setCheckJoin(String strCheck) {
+        if (requestPending) {
+            ToastUtils.showShort(getApplication(), "正在设置，请稍候");
+            return;
+        }
+        requestPending = true;
         LogUtil.d(TAG, "setCheckJoin: " + strCheck);
         new Thread(new Runnable() {
             @Override
@@ -150,6 +160,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted after the flip above, so the next tap reads the switch in its new position.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                    }
+                });
             }
         }).start();
 
